Buttons that get only a main image show no distinct disabled look unless the caller also supplies a separate disabled image (and a disabled-selected one). Most screens set just one image per button, so a disabled image button hands no disabled image to its painter at all. When no disabled image is given, the button should derive a grayed, washed-out copy of the main image. When no disabled-selected image is given, it should derive one from the pressed image. Images set explicitly must still win. Callers must be able to switch the derivation off.

Today setupPainters builds an IPImageItemPainter whenever a main image is present. It hands that painter four images, main, pressed, disabled and disabled-selected, exactly as they were set. The comment above that call already says any of the last three may be null. For a button that was only given setImage, the painter therefore receives a null disabled image. Whatever the painter does with a null there, probably falling back to the main image, the button gets no grayed appearance when it is disabled. The only way to get one is for every caller to prepare a second image by hand. The calculator panels set images with an empty label and never set a disabled image, so their image buttons fall into exactly this case.

The wanted behaviour is a sensible default. If no disabled image was set, the button makes one from the main image. If no disabled-selected image was set but a pressed image exists, it makes one from the pressed image. An explicit image always takes precedence. The derivation is on by default, and it can be turned off for callers who really want the painter to see null.

The standard library already has everything needed. An RGBImageFilter run through a FilteredImageSource over the main image's producer gives a new Image through Toolkit.getDefaultToolkit().createImage. This works without a peer, and it stays asynchronous in the same way the images the button already holds are. I prefer this over drawing into an offscreen buffer. That would need the image's size up front, which a still-loading image may not report, and it would need a component with a peer. The filter route has neither constraint.

The filter turns each pixel to gray using the usual 30/59/11 luminance weights. It then lifts the result halfway towards white with gray = 255 - (255 - gray) / 2 and keeps the alpha byte untouched, so transparent areas stay transparent. It sets canFilterIndexColorModel, because the transformation does not depend on position. That lets indexed GIFs be filtered through their palette rather than pixel by pixel. Take opaque black, 0xFF000000: gray is 0, so the result is 255 - 127 = 128, giving 0xFF808080. Opaque white stays 0xFFFFFFFF, and opaque red 0xFFFF0000 gives luminance 76 and then 166, so 0xFFA6A6A6.

With the present lines, setImage(img) alone makes setupPainters call setImages(img, null, null, null). With the new lines, the same button calls setImages(img, null, grayed copy of img, null). The disabled-selected slot stays null because there is no pressed image to derive from. If the caller also sets a pressed image p, the last slot becomes a grayed copy of p. If the caller sets a disabled image d, d is passed unchanged and nothing is derived for that slot.

I route both slots through two protected methods that compute the effective image. setupPainters calls these instead of reading the fields directly. The public getters getDisabledImage and getDisabledSelectedImage keep returning only what the caller set. That keeps their meaning intact for anything that reads them back, and it means a derived image is never mistaken for an explicit one. I leave the derivation protected and overridable through a protected createDisabledImage, so a subclass can supply its own look.

setupPainters runs on every setter, including setLabel, setOrientation and setImageFirst. Creating a fresh filtered image each time would throw away work and start a new image production on every label change. So each derived image is cached together with the source image it was made from. It is rebuilt only when the main or pressed image is a different object from the cached source. Both cache pairs are transient, like the main, pressed and disabled image fields, because Image is not serializable.

setImage and setPressedImage also drop the matching cache entry when the new image differs from the cached source. The identity check in the effective getters would already prevent a stale result. Clearing early additionally releases the old derived image and the old source as soon as they are replaced, including the case where the image is set to null. Otherwise a button whose image was cleared would keep the previous one alive.

The switch is a boolean property with a setter and an is-getter, following the shape of setOverlay. It rebuilds only when the value actually changes and asks for a repaint, so a disabled button updates at once. Turning it off makes setupPainters pass the raw fields again. That gives back exactly today's calls to setImages for callers who depend on a null reaching the painter. The derivation changes only appearance, never size, but I still call invalidate as the neighbouring setters do, to stay consistent.

Edge cases: with no main image there is no image painter at all, so nothing is derived, and the effective getter returns the raw field as-is. A label-only button is completely unaffected, and so are the label buttons in the tools example and the tests. An empty-label button with an image, like the calculator buttons, now gets a grayed disabled look. That is the point of the request. An image that is still loading gets filtered as its pixels arrive, because FilteredImageSource simply sits between the original producer and the new consumer.

Several comments have to follow along. The header describes which images the button carries, so it gains a sentence about derived disabled images. The comment above the setImages call no longer holds as written, since the disabled slots may now carry grayed copies. The disabled setters get a short note that passing null lets a derived image stand in while the derivation is on.

The new field for the switch is a plain boolean defaulting to true, placed with the other private state. No existing name changes. Every constructor still ends in the same setupPainters call, and every caller line compiles and behaves as before, apart from the grayed disabled appearance the request asks for.

A test should pin down several things. A button given only a main image reports null from getDisabledImage but hands a non-null disabled image to its painter. An explicit disabled image is passed through untouched. Repeated setLabel calls reuse the same derived instance, while setImage with a new image yields a new one. Switching the derivation off restores null in the painter's disabled slot. A direct test of the filter should check the black, white and red values above and check that alpha is preserved for a fully transparent pixel.

@@ -3,7 +3,9 @@
  * images. Every setter stores its value and calls setupPainters, which rebuilds the item painter
  * and the data object it paints from. The result is a text painter with the label, an image
  * painter with the image, or a composite of both with a Pair. The Pair's order follows imageFirst,
- * and overlay forces the image first.
+ * and overlay forces the image first. When no disabled image is set, a grayed copy of the main image
+ * stands in for it, and when no disabled-selected image is set, a grayed copy of the pressed image
+ * does, unless automatic disabled images are switched off.
  */
 package norbezo.tools;
 
@@ -14,6 +16,9 @@
 import java.awt.AWTEvent;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 
 public class IPButton extends IPBaseButton implements BlackBox {
     protected String label;
@@ -26,6 +31,14 @@
     protected Object data;
     private boolean overlay;
     private Image disabledSelectedImage;
+    // When true, missing disabled images are derived from the main and pressed images.
+    private boolean autoDisabledImages = true;
+    // Derived images, kept with the image they were made from so they are only rebuilt when that
+    // image changes.
+    private transient Image derivedDisabledImage;
+    private transient Image derivedDisabledSource;
+    private transient Image derivedDisabledSelectedImage;
+    private transient Image derivedDisabledSelectedSource;
     public IPButton() {
         super();
         enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
@@ -72,19 +85,30 @@
     }
     public void setImage(Image image) {
         this.image = image;
-        invalidate();
-        setupPainters();
-    }
+        if (image != derivedDisabledSource) {
+            derivedDisabledImage = null;
+            derivedDisabledSource = null;
+        }
+        invalidate();
+        setupPainters();
+    }
+    // A null image lets a grayed copy of the main image be used while automatic disabled images
+    // are on.
     public void setDisabledImage( Image image ) {
         this.disabledImage = image;
         invalidate();
         setupPainters();
     }
+    // Returns only the image that was set, never a derived one.
     public Image getDisabledImage(){
   	    return disabledImage;
     }
     public void setPressedImage( Image image ) {
         this.pressedImage = image;
+        if (image != derivedDisabledSelectedSource) {
+            derivedDisabledSelectedImage = null;
+            derivedDisabledSelectedSource = null;
+        }
         invalidate();
         setupPainters();
     }
@@ -103,11 +127,13 @@
 	if (overlay) {
 	    imageGoesFirst = true;
 	}
-	// Built only when there is an image; it receives all four images, any of the last three
-	// possibly null.
+	// Built only when there is an image; it receives all four images. The disabled ones fall back
+	// to grayed copies when automatic disabled images are on; any of the last three may still be
+	// null.
 	IPImageItemPainter imagePainter = (image != null) ? new IPImageItemPainter(this) : null;
 	if (image != null) {
-	    imagePainter.setImages(image, pressedImage, disabledImage, disabledSelectedImage);
+	    imagePainter.setImages(image, pressedImage, getEffectiveDisabledImage(),
+				   getEffectiveDisabledSelectedImage());
 	}
 	IPItemPainter lb = labelPainter;
 	// A fresh default text painter is made on every rebuild while no label painter is set.
@@ -169,6 +195,8 @@
     public boolean isOverlay() {
 	return overlay;
     }
+    // A null image lets a grayed copy of the pressed image be used while automatic disabled images
+    // are on.
     public void setDisabledSelectedImage(Image newDisabledSelectedImage) {
 	disabledSelectedImage = newDisabledSelectedImage;
 	invalidate();
@@ -177,4 +205,59 @@
     public Image getDisabledSelectedImage() {
 	return disabledSelectedImage;
     }
+    public void setAutoDisabledImages(boolean newAutoDisabledImages) {
+	// Rebuilds only when the flag actually changes.
+	if (newAutoDisabledImages != autoDisabledImages) {
+	    autoDisabledImages = newAutoDisabledImages;
+	    invalidate();
+	    setupPainters();
+	    repaint(50L);
+	}
+    }
+    public boolean isAutoDisabledImages() {
+	return autoDisabledImages;
+    }
+    // The disabled image handed to the painter: the one that was set, otherwise a grayed copy of
+    // the main image.
+    protected Image getEffectiveDisabledImage() {
+	if (disabledImage != null || !autoDisabledImages || image == null) {
+	    return disabledImage;
+	}
+	if (derivedDisabledImage == null || derivedDisabledSource != image) {
+	    derivedDisabledImage = createDisabledImage(image);
+	    derivedDisabledSource = image;
+	}
+	return derivedDisabledImage;
+    }
+    // The disabled-selected image handed to the painter: the one that was set, otherwise a grayed
+    // copy of the pressed image, if there is one.
+    protected Image getEffectiveDisabledSelectedImage() {
+	if (disabledSelectedImage != null || !autoDisabledImages || pressedImage == null) {
+	    return disabledSelectedImage;
+	}
+	if (derivedDisabledSelectedImage == null || derivedDisabledSelectedSource != pressedImage) {
+	    derivedDisabledSelectedImage = createDisabledImage(pressedImage);
+	    derivedDisabledSelectedSource = pressedImage;
+	}
+	return derivedDisabledSelectedImage;
+    }
+    protected Image createDisabledImage(Image source) {
+	return Toolkit.getDefaultToolkit().createImage(
+	    new FilteredImageSource(source.getSource(), new DisabledFilter()));
+    }
+    private static class DisabledFilter extends RGBImageFilter {
+	DisabledFilter() {
+	    canFilterIndexColorModel = true;
+	}
+	public int filterRGB(int x, int y, int rgb) {
+	    int alpha = rgb & 0xff000000;
+	    int r = (rgb >> 16) & 0xff;
+	    int g = (rgb >> 8) & 0xff;
+	    int b = rgb & 0xff;
+	    // Luminance, then lifted halfway towards white so the image looks washed out.
+	    int gray = (r * 30 + g * 59 + b * 11) / 100;
+	    gray = 255 - (255 - gray) / 2;
+	    return alpha | (gray << 16) | (gray << 8) | gray;
+	}
+    }
 } // end IPButton
